The signed contracts screen lists contracts in whatever order the application hands them over. That order has nothing to do with when each one was signed, so a recent contract can end up buried in a long list. The list should show the most recently signed contract first. Contracts with no recorded signing date should go at the bottom, and tapping a row must still open the file that row shows.

Today `onCreate` takes the list from `getSignedContractFiles()` and passes it straight to the `SignedContractsAdapter` and to the click listener. Nothing reorders it, so rows appear in the order the application produces them. Each row's date comes from the `SIGNED_CONTRACT_SECONDARY` key plus the file name, and the file's own order plays no part in that. A user who has signed several contracts has to read every row's "Signed on" text to find the latest one.

The simplest correct fix is to sort the list once, before it reaches the adapter. The click handler already indexes the same `signedContracts` reference, so sorting that one list keeps row positions and tapped files in step. I could sort inside the adapter, or keep a second sorted list, but that would break the "same list backs the adapter and the click handler" guarantee the file depends on. I also copy the result into a new `ArrayList` before sorting. I can't be sure the application returns a mutable list, and sorting in place could also change a list the application probably keeps for its own use.

The sort key is the same timestamp the adapter reads: `prefsRead.getLong` on the secondary prefix plus the file name, with a default of 0. `prefsRead` is set at the top of `onCreate`, before the `try`, so it is ready when the comparator runs. The adapter formats a date only when the timestamp is greater than zero, so for ordering I treat every non-positive value as "no date" by clamping it with `Math.max(0, ...)`. Otherwise a stray negative value would sort differently from a missing key while showing the same "<no date>" text. The adapter also checks each item for null, so the list may hold nulls, and the comparator maps a null file to 0 as well. The comparison is descending and written with plain conditionals rather than `Long.compare`, because that method needs a newer platform level than this code probably targets. `Collections.sort` is stable, so contracts with equal dates, including all undated ones, keep their supplied relative order at the end.

For example, suppose the application supplies a.pdf with stored time 1000, b.pdf with 5000, and c.pdf with no key. Today the rows read a, b, c and tapping position 0 opens a.pdf. After the change the rows read b, a, c and tapping position 0 opens b.pdf, which is the row on top. A list whose files all lack dates keeps exactly its present order.

The only other change is the three `java.util` imports the sort needs. The `IOException` path is untouched: if `getSignedContractFiles()` throws, the copy never happens and the toast still shows. A test should check three things: a descending order for distinct timestamps, that undated and non-positive entries land last in their original relative order, and that tapping a position launches a view intent for the file shown at that position.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,28 @@
 		try {
 			// Declared final so the click listener can capture it; its indexes line up with the
 			// adapter's positions.
-			final List<File> signedContracts = ((HancockApp) getApplication()).getSignedContractFiles();
+			final List<File> signedContracts = new ArrayList<File>(((HancockApp) getApplication()).getSignedContractFiles());
+			// Most recently signed first; contracts without a positive stored date keep their
+			// supplied relative order at the end.
+			Collections.sort(signedContracts, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = signedAt(lhs);
+					long right = signedAt(rhs);
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+
+				private long signedAt(File contractFile) {
+					if (contractFile == null) {
+						return 0;
+					}
+					return Math.max(0, prefsRead.getLong(SIGNED_CONTRACT_SECONDARY + contractFile.getName(), 0));
+				}
+			});
 
 			SignedContractsAdapter adapter = new SignedContractsAdapter(this, R.layout.signed_contracts_row, signedContracts);
 			getListView().setAdapter(adapter);
